Checking whether a customer's number is already in the phone contacts only counts a match when both strings are identical. A contact saved as "138 0013 8000" is missed for "13800138000", so the app adds a duplicate contact. Matching should compare digits only, and a missing or digit-free number should never match.

Today isExistInContact reads every phone contact and compares contactBean.getPhone() with Mobile using equals. The doc comment even states the consequence: the same number written with different spacing does not match. Contacts entered by hand or synced from elsewhere often carry spaces or dashes. The new-customer screen checks isExistInContact first and only calls saveInToContact when it returns false, so a formatting difference alone produces a second contact for the same customer. The other caller, in the contacts helper, is probably affected the same way.

I want both sides reduced to their ASCII digits before comparing, so separators such as spaces, dashes or brackets stop mattering. I could trim or strip only spaces inline in the loop. A small private helper that keeps '0' to '9' covers every separator in one place. It also handles a null phone without a separate check at each call site. I use a plain range test instead of Character.isDigit so full-width or other Unicode digits do not slip through as equivalents. I leave out country-code handling such as a leading 86. That is a policy question, and guessing it could create false matches.

One edge case: with normalisation, a null or empty Mobile would reduce to "" and then match any contact whose phone has no digits. So the method now returns false right away when the normalised target is empty, which also skips reading the contacts. Previously an empty Mobile would match a contact with an empty phone string, so this narrowing is intended. A contact whose getPhone() returns null now simply fails to match instead of throwing. The doc comment has to be rewritten, because its description of exact matching becomes false.

Examples: Mobile "13800138000" against a contact "138 0013 8000" gives false today and true afterwards. Mobile "138-0013-8000" against "13800138000" likewise moves from false to true. Mobile "" gives false without touching the contacts. A test should pin down these three cases, and also that "13800138001" still fails against "138 0013 8000".

@@ -116,14 +116,18 @@
 
     /**
      * Reads all phone contacts, passing an empty set, on every call. It returns true at the first
-     * contact whose phone equals Mobile exactly, so the same number written with different spacing
-     * does not match.
+     * contact whose phone has the same digits as Mobile, so spaces, dashes and other separators in
+     * either number are ignored. A null Mobile or one without digits never matches.
      */
     public static boolean isExistInContact(String Mobile) {
+        String target = onlyDigits(Mobile);
+        if (target.length() == 0) {
+            return false;
+        }
         ArrayList<ContactBean> list =(ArrayList<ContactBean>) ContactsUtils.getPhoneContacts(BaseApplication.getInstance(), new HashSet<String>());
         if (list != null) {
             for (ContactBean contactBean : list) {
-                if (contactBean.getPhone().equals(Mobile)) {
+                if (target.equals(onlyDigits(contactBean.getPhone()))) {
                     return true;
                 }
             }
@@ -350,6 +354,23 @@
         customerExistDialog.show();
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of a phone number; null gives an empty string.
+     */
+    private static String onlyDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
